The enumerated integer set can only grow. Once a value has been added, there is no way to ask whether it is present, how many times it was added (duplicates are kept), or to take it out again. Callers who want any of this must walk the element chain themselves. The set should support looking up a value, counting its occurrences and removing a single occurrence. After a removal, the element count and the lower and upper limits must stay correct, and an iteration already in progress should not be cut short.

Right now the set is a singly linked chain of JedanCjelobrojniElement nodes. Elementi is the head and ZadnjiElement the tail, and DodajElement appends at the tail. DodajElement also keeps LL and UL as a running minimum and maximum: the first element sets both, and after that only a new extreme moves them. BrojElemenata counts every append, duplicates included. The values are read through the shared cursor TrenutniElement, driven by GetFirstElement and GetNextElement, or by walking the chain from GetElementi. Nothing answers "is 7 in the set", and nothing ever shrinks the chain. That is a real gap for a class whose whole job is to hold an enumerated domain. The parser fills these sets through DodajElement, and the frame code iterates them with the cursor pair, so any membership check today means a manual loop with the cursor.

Looking up a value and counting it are simple walks from Elementi along Slijedeci. I write them as local loops with their own variable rather than reusing TrenutniElement. If they moved the shared cursor, a caller in the middle of a GetNextElement loop would lose its place just by asking whether a value exists. Counting matters here because duplicates are deliberately stored again. A plain yes or no hides how many times a value was entered, and after a removal the caller may well want to know whether another copy is left.

Removal is where the real work is. I remove only the first occurrence of the value, because that mirrors how DodajElement adds one occurrence at a time. A caller who wants every copy gone can loop until the method reports false. The walk keeps the predecessor. If the match is the head, Elementi moves to its successor. Otherwise the predecessor's Slijedeci skips over it. If the match is the tail, ZadnjiElement falls back to the predecessor, which is null when the set becomes empty. That null is exactly the state DodajElement already treats as "no elements yet", so a later append starts a fresh chain correctly.

The limits are the subtle part. The running update in DodajElement only works while the chain grows; it cannot undo an extreme. So I add a private routine that recomputes LL and UL from whatever nodes remain, using the same "first element sets both" rule. On an empty chain it leaves both at 0, just like the constructor. A full walk is only needed when the removed value equals LL or UL. Removing an interior value cannot move either limit, so in that case I skip the recomputation. If the removed value is an extreme that has a duplicate, the recomputation simply finds the same limit again, which is correct.

There is a cursor question I have to settle. If TrenutniElement is sitting on the node being removed, GetNextElement would normally follow that node's Slijedeci. I deliberately leave the removed node's Slijedeci untouched. The cursor therefore continues with the element that followed the removed one, and the iteration is not cut off. Moving the cursor back to the predecessor does not work when the head is removed, because there is no predecessor, and a null cursor makes GetNextElement return 0 and end the loop. Chains of several removed nodes still lead forward into the live list, since none of them is ever rewired. I note this on the GetNextElement comment. One corner remains: the cursor stands on a removed former tail and a new element is appended afterwards. That new element is linked from the predecessor, not from the removed node, so the cursor's next step still yields 0. I accept that, since it matches how the cursor already behaves at the end of the chain.

A worked example: add 5, 2, 9, 2. Both today and afterwards this gives the chain 5, 2, 9, 2 with LL 2, UL 9 and a count of 4. Today the only way to drop the 9 is to build a new set. Under the new code, removing 9 leaves 5, 2, 2 and a count of 3. Because 9 equalled UL, the limits are recomputed to LL 2 and UL 5. Removing 2 from the original set instead leaves 5, 9, 2: the 2 equals LL, the recomputation runs and LL stays 2. The occurrence count for 2 drops from 2 to 1, and the membership check for 2 is still true. Removing 4 returns false and changes nothing.

Existing behaviour stays as it is. DodajElement, the limit getters, IsEqualTo and the cursor methods keep their code. GetFirstElement on an empty set still dereferences a null head, exactly as it does on a freshly built set today; I am not widening this change to cover that. The iterator class probably snapshots CountOfElements when it starts and reads the chain from GetElementi. Removal keeps both consistent, but that class still has to be checked for how it reacts when the count shrinks under it.

I update the class comment so it no longer describes the set as append-only. It now mentions lookup, counting and removal, and that removal recomputes the limits. The comment on the running-limit update in DodajElement stays true, because it only talks about adding.

A test should build the 5, 2, 9, 2 set and check the following. Removing the maximum lowers UL to 5. Removing the minimum while a duplicate remains keeps LL at 2. Removing an absent value returns false and leaves the count alone. Removing everything brings the count to 0, sets both limits to 0 and makes a following append behave like a first append. One more case should start an iteration, remove the element under the cursor and confirm that GetNextElement returns the element that came after it.

@@ -2,6 +2,8 @@
 
 /**
  * Integer set in insertion order with running minimum and maximum; duplicates are stored again.
+ * Values can be looked up, their occurrences counted and single occurrences removed;
+ * removing an extreme recomputes the limits from the remaining elements.
  */
 public class PobrojaniCjelobrojniSkup implements CjelobrojniSkupIntf {
 
@@ -35,6 +37,7 @@
 	}
 	
 	//vraca slijedeci element skupa ili 0 ako ga nema
+	//ako je trenutni element u meduvremenu uklonjen, nastavlja s elementom iza njega
 	public long GetNextElement() {
 		if (TrenutniElement == null) return(0);
 		TrenutniElement = TrenutniElement.Slijedeci;
@@ -47,10 +50,38 @@
 		return(this.BrojElemenata);
 	}
 
+	//vraca true ako skup sadrzi zadanu vrijednost
+	public boolean Sadrzi(long vrijednost) {
+		for (JedanCjelobrojniElement el = Elementi; el != null; el = el.Slijedeci) {
+			if (el.Element == vrijednost) return(true);
+		}
+		return(false);
+	}
+
+	//vraca koliko je puta zadana vrijednost dodana u skup
+	public long BrojPojavljivanja(long vrijednost) {
+		long broj = 0;
+		for (JedanCjelobrojniElement el = Elementi; el != null; el = el.Slijedeci) {
+			if (el.Element == vrijednost) broj++;
+		}
+		return(broj);
+	}
+
 	//inicijalizira objekt
 	public PobrojaniCjelobrojniSkup() {
 		this.BrojElemenata = 0;
 		this.LL = 0; this.UL = 0;
+	}
+	
+	//ponovno racuna donju i gornju granicu iz preostalih elemenata (0 i 0 za prazan skup)
+	private void IzracunajGranice() {
+		this.LL = 0; this.UL = 0;
+		boolean prvi = true;
+		for (JedanCjelobrojniElement el = Elementi; el != null; el = el.Slijedeci) {
+			if (prvi || el.Element < LL) LL = el.Element;
+			if (prvi || el.Element > UL) UL = el.Element;
+			prvi = false;
+		}
 	}
 	
 	//dodaje jedan element u skup
@@ -69,6 +100,25 @@
 		BrojElemenata++;
 	}
 	
+	//uklanja prvo pojavljivanje zadane vrijednosti; vraca false ako je u skupu nema
+	public boolean UkloniElement(long vrijednost) {
+		JedanCjelobrojniElement prethodni = null;
+		JedanCjelobrojniElement el = Elementi;
+		while (el != null && el.Element != vrijednost) {
+			prethodni = el;
+			el = el.Slijedeci;
+		}
+		if (el == null) return(false);
+		if (prethodni == null) Elementi = el.Slijedeci;
+		else prethodni.Slijedeci = el.Slijedeci;
+		if (ZadnjiElement == el) ZadnjiElement = prethodni;
+		// el.Slijedeci stays as it is so an iteration standing on el continues behind it.
+		BrojElemenata--;
+		// Only removing an extreme can move a limit.
+		if (vrijednost == LL || vrijednost == UL) IzracunajGranice();
+		return(true);
+	}
+	
 	//uspoređuje dva pobrojana cjelobrojna skupa
 	public boolean IsEqualTo(SkupIntf compareWith) {
 		if (compareWith == null) return(true);
